When repro steps or repro screenshots do not show up, the feature class only answers yes or no. That single false can come from the flag the app set itself, from the cached screenshots preference, from the remote feature check, or from missing current settings, and the caller cannot tell these apart. Code that holds the feature object should be able to ask, separately for steps and for screenshots, which condition is keeping the feature off, or learn that it is on. The existing yes/no answers, their checking order and the public flags must stay as they are.

The two enabled queries each fold several independent conditions into one boolean. For repro steps these are the static flag available, the "REPRO_STEPS" feature check and a non-null result from Settings.getCurrent(). For screenshots they are availableChecked, the cached preference, the same feature check and the same settings test. Once the result is false, the information about which condition failed is gone, although the method knew it a moment earlier.

That loss matters because the causes call for different responses. A flag that is off was normally switched off by a setter and can be switched on again by the same route. A feature check that answers false is outside the app's hands. Missing settings probably mean the question was asked too early, so the same question may get another answer later. Today a caller who wants to distinguish them has to repeat the checks by hand and keep that copy in step with this class.

The answer I want is therefore a value that names the first failing condition, with one extra value for the case where everything holds. A small nested enum, ReproStatus, fits: SWITCHED_OFF, SCREENSHOTS_UNAVAILABLE, FEATURE_UNAVAILABLE, NO_SETTINGS and ENABLED. I put the constants in the order in which the conditions are checked, so the declaration also documents precedence. Nesting it keeps it beside the flags and the preference it describes, and no new import is needed.

I considered returning the set of all failing conditions instead of the first one. That would force every check to run each time, including the preference read and the feature lookup in cases where the local flag already settles the matter. The present code carries a comment saying that these are deliberately skipped, and I want to respect that. The first failure is also enough to act on: once it is cleared, asking again reveals the next one, if there is one.

Another option is to leave both boolean methods untouched and add the explanation next to them. Then the same rules would exist twice, and a condition added to one and forgotten in the other would make the explanation contradict the answer. I prefer to have isReproStepsEnabled and isReproScreenshotsEnabled compare the status with ENABLED. Each rule then has one home, and the boolean cannot drift away from the reason.

The last two conditions are the same for both features, so they go into one private helper, getSharedStatus. It asks SdkHelper.isFeatureAvailable("REPRO_STEPS") first and returns FEATURE_UNAVAILABLE on false. After that it calls SettingsManager.getInstance() and tests Settings.getCurrent(), just as both methods do now. The result of getInstance() is discarded today, which looks odd, but the call probably makes sure something is set up before the settings are read, so I keep it in the same position.

Take repro steps with available true, a feature check that answers true, and no current settings. Under the present lines isReproStepsEnabled passes the condition, evaluates Settings.getCurrent() != null and returns false. With the status in place, getReproStepsStatus passes the flag, the helper passes the feature check and returns NO_SETTINGS, and isReproStepsEnabled still returns false. If available is false instead, the boolean is false in both versions, the status is SWITCHED_OFF, and neither the feature check nor the settings are consulted.

For screenshots, suppose availableChecked is true and the cached preference is false. The present condition stops at the preference and the method returns false without asking for the feature. getReproScreenshotsStatus returns SCREENSHOTS_UNAVAILABLE at that same point, so the lookup is still skipped. When the preference is true, the feature is available and settings exist, both versions of the boolean are true and the status is ENABLED. The cast to Boolean is kept, so a null from the preference would fail on unboxing exactly as it does now.

One thing in the present rules could surprise a reader of the new status: the screenshots answer never looks at available. Screenshots can be reported as ENABLED while repro steps are SWITCHED_OFF. Whether the two ought to be tied together is a product question, and changing it here would alter an existing result. I leave the rule alone and state it in the documentation of the screenshots status. The names available and availableChecked do not reveal which feature each belongs to, so a short comment on each helps here too.

Compatibility is mostly a matter of leaving the static surface alone. I know that a dispatch runnable in the program takes the shared INSTANCE and reads static state of this class directly, so the flags keep their names, types and initial values. The new queries are public methods on the class and not additions to ReproProvider, because other implementations of that interface may exist and would have to grow the same methods. A caller that holds only the interface type keeps the plain boolean.

The status is a reading of the moment, not a locked snapshot. The flags are plain static fields and the settings can appear between two calls, so asking for the boolean and then for the reason may describe two different moments. A caller that needs both should ask for the status once and compare it with ENABLED itself. The boolean queries have this property already, and adding a lock would not hold the remote check or the settings still, so I do not add one.

Tests should pin the precedence as well as the values. With the flag off and everything else failing too, the status must be SWITCHED_OFF, and the preference and the feature check must not be touched. Each later condition then deserves a case where it alone fails, plus one where all hold. In every case the boolean query should equal the comparison with ENABLED. A last case should switch steps off, keep the screenshot conditions satisfied, and expect ENABLED for screenshots, so that the independence of the two is not lost by accident.

@@ -2,7 +2,8 @@
  * Holds process-wide switches for the repro steps and repro screenshots features and answers
  * whether each is enabled. Each answer combines an in-memory flag set through the setters, the
  * remote "REPRO_STEPS" feature check and the presence of current settings. Screenshots also need a
- * cached availability preference. A single instance is built in the static block together with
+ * cached availability preference. A status per feature names the first of these conditions that
+ * fails. A single instance is built in the static block together with
  * that preference. loadUsageState separately reads the usage-exceeded flag from the
  * "instabug_bug_reporting" shared preferences into static state.
  */
@@ -33,7 +34,9 @@
 
 public final class ReproStepsFeature implements ReproProvider {
     public static final ReproStepsFeature INSTANCE;
+    /** Local repro steps flag, written by setReproStepsEnabled. */
     public static boolean available = true;
+    /** Local repro screenshots flag, written by setReproScreenshotsEnabled. */
     public static boolean availableChecked = true;
     public static boolean initialized = false;
     public static volatile boolean usageExceeded = false;
@@ -44,6 +47,23 @@
     public static final KProperty[] properties = {new MutablePropertyReference1Impl(ReproStepsFeature.class, "isReproScreenshotsAvailable", "isReproScreenshotsAvailable()Z", 0)};
     public static final int version = 1;
     public static final BugReportingPreference availabilityCache;
+
+    /**
+     * Outcome of an availability check. Apart from ENABLED, each constant names the first condition
+     * that fails, and the constants stand in the order in which the conditions are checked.
+     */
+    public enum ReproStatus {
+        /** The local flag of the feature is off. */
+        SWITCHED_OFF,
+        /** The cached screenshots preference is false. Never reported for repro steps. */
+        SCREENSHOTS_UNAVAILABLE,
+        /** The "REPRO_STEPS" feature check answers false. */
+        FEATURE_UNAVAILABLE,
+        /** There are no current settings. */
+        NO_SETTINGS,
+        /** Every condition holds. */
+        ENABLED
+    }
 
     static {
         ReproStepsFeature reproStepsFeature = new ReproStepsFeature();
@@ -62,24 +82,29 @@
         return ServiceLocator.getSharedPrefs(context, "instabug_bug_reporting");
     }
 
+    /**
+     * Checks the conditions that repro steps and repro screenshots have in common. Callers check
+     * the conditions of their own feature first.
+     */
+    private static ReproStatus getSharedStatus() {
+        if (!SdkHelper.isFeatureAvailable("REPRO_STEPS")) {
+            return ReproStatus.FEATURE_UNAVAILABLE;
+        }
+        SettingsManager.getInstance();
+        if (Settings.getCurrent() == null) {
+            return ReproStatus.NO_SETTINGS;
+        }
+        return ReproStatus.ENABLED;
+    }
+
     @Override
     public final boolean isReproScreenshotsEnabled() {
-        // The checks run left to right and stop at the first false, so the preference read and the
-        // feature lookup are skipped when the local flag is off.
-        if (availableChecked && (Boolean) availabilityCache.getValue(this, properties[0]) && SdkHelper.isFeatureAvailable("REPRO_STEPS")) {
-            SettingsManager.getInstance();
-            return Settings.getCurrent() != null;
-        }
-        return false;
+        return getReproScreenshotsStatus() == ReproStatus.ENABLED;
     }
 
     @Override
     public final boolean isReproStepsEnabled() {
-        if (available && SdkHelper.isFeatureAvailable("REPRO_STEPS")) {
-            SettingsManager.getInstance();
-            return Settings.getCurrent() != null;
-        }
-        return false;
+        return getReproStepsStatus() == ReproStatus.ENABLED;
     }
 
     @Override
@@ -98,6 +123,32 @@
     }
 
     /**
+     * Tells which condition keeps repro steps off, or ENABLED when they are on.
+     */
+    public final ReproStatus getReproStepsStatus() {
+        if (!available) {
+            return ReproStatus.SWITCHED_OFF;
+        }
+        return getSharedStatus();
+    }
+
+    /**
+     * Tells which condition keeps repro screenshots off, or ENABLED when they are on. The repro
+     * steps flag plays no part: screenshots can be on while repro steps are switched off.
+     */
+    public final ReproStatus getReproScreenshotsStatus() {
+        // The checks stop at the first failure, so the preference read and the feature lookup are
+        // skipped when the local flag is off.
+        if (!availableChecked) {
+            return ReproStatus.SWITCHED_OFF;
+        }
+        if (!(Boolean) availabilityCache.getValue(this, properties[0])) {
+            return ReproStatus.SCREENSHOTS_UNAVAILABLE;
+        }
+        return getSharedStatus();
+    }
+
+    /**
      * Synchronized so that concurrent loads don't interleave. A missing preferences store or a
      * missing key leaves usageExceeded false, while initialized still becomes true.
      */
